The watch reminder is covered by a single case. It sets one reminder time, 21:30 the day before, and checks one payload whose last two bytes are written out as 0xFF, 0x6A. Nothing shows that another chosen time moves the offset the watch receives, or the DIFF_MINUTES value that is saved. A screen that always sent −150 would still pass. I want a second reminder case at a different hour that checks the watch packet and the saved minutes. The stored cycle it needs should be set up once and shared by both cases, not copied.

The reminder test first stores a cycle under NAME_PERIOD. That cycle has a period length of 5, a cycle length of 28 and a last period three days ago, kept in LAST_PERIOD as milliseconds. Its PERIOD_MAP holds the five days keyed by the first day's toString(). The test also sets watch type 2 and turns on the static MENSTRUAL_REMIND flag. It then opens the reminder picker, turns the wheels to 0, 21, 30 and reads one packet from the watch. The payload it expects is a literal array ending in (byte) 0xFF, (byte) 0x6A. Its comment explains those bytes as −1440 + 21·60 + 30 = −150 minutes from the start day's midnight.

With one sample, the offset bytes might come from the chosen hour and minute, or the screen might send the same value every time. This one case cannot tell the two apart. The same goes for DIFF_MINUTES, which is checked only at −150. A second time of day, with a different high byte as well as a different low byte, does tell them apart. The offset is a 16-bit value sent high byte first, and −150 fits 0xFF6A. So a time that moves the high byte away from 0xFF tests both halves.

I pick 08:00 the day before, which means the wheels turn to 0, 8, 0. That gives −1440 + 8·60 = −960 minutes. As 16 bits that is 0x10000 − 960 = 64576 = 0xFC40, so the expected bytes are 0xFC, 0x40. I keep the first wheel at 0, which the existing comment calls "on, the day before". I do not know what other values of that wheel mean, and I do not want to guess at them.

I thought about changing the reminder a second time in the same test, on the screen that is already open. The row's id starts with tb_, so it is probably a toggle. Tapping it again could turn the reminder off instead of opening the picker. A fresh activity per case avoids that risk. Each case then builds its own screen from the same stored cycle and reads exactly one packet.

The stored cycle is about twenty lines of setup, and both cases need it. Copying it would let the two drift apart, for example a period length changed in one and not the other, and the payload's fixed bytes 5, 28, 5, 1 depend on it. So I move the setup into one instance method that returns the start Calendar, the same one the test currently makes with MenstrualCalculateTest.day(-3). It has to be an instance method because it uses app. The existing test calls it in place of its inline setup and keeps the same order: watch type, flag, then the NAME_PERIOD values. The flag is still set before the try block, and the finally block still resets it and disconnects the watch.

For the expected bytes I add a small static helper. It builds the payload from the start day and an offset in minutes. The offset is encoded as (byte) (diff >> 8) followed by (byte) diff. For −150 this gives −1 and 0x6A, which is exactly 0xFF, 0x6A. For −960 it gives 0xFC and 0x40. The existing test keeps its literal array unchanged. That way the original bytes are still pinned independently of the helper, and no check becomes looser. The new case uses the helper, and the comment next to it states −960 and 0xFC40 so the bytes can be checked by hand.

The new case asserts three things. The packet key is KEY_SET_MENSTRUAL_REQ. The payload equals the helper's array for the start day and −960. DIFF_MINUTES in NAME_PERIOD reads −960. Like the existing test, it runs ConnectedWatch.run(1000) before nextPacket so the send has time to land. It uses the same watch address, because each case disconnects in its finally block.

Year, month and day in the payload come from the same start Calendar as before: year minus 2000, then month, then day. That means a run near a month or year boundary behaves exactly as the existing case does, because both rely on day(-3) and on the stored LAST_PERIOD being three days back. Nothing about the calendar-marks test changes. It neither shares the new helpers nor touches the reminder.

An edge I keep in mind is that the hour wheel must really reach index 8. The choose helper sets each visible wheel by index and then calls its change listener with the old and new values. The existing test already trusts index 21 to mean 21 o'clock and index 30 to mean minute 30. Index 8 and index 0 therefore mean 08:00 under the same assumption. Minute 0 may leave the minute wheel at its starting value. The listener is still called with old equal to new, which should be harmless. The stored −960 then confirms that the minute really counted as zero.

The file's header comment lists what each test does. It gets one more sentence for the new case, so it still describes every test in the class. The rest of the file keeps its structure: the click guard, the wheel collection, and calendar selection by offset from today.

@@ -3,7 +3,9 @@
  * cycle length and last start on MenstrualSettingActivity's wheel pickers, follows the started
  * Intent to MenstrualActivity, and compares each calendar day's mark with a fresh
  * MenstrualCalculate result. The second test stores a cycle under NAME_PERIOD, sets the reminder
- * and reads the SettingPkt that a ConnectedWatch received. choose finds the visible WheelViews in
+ * and reads the SettingPkt that a ConnectedWatch received. The third sets the reminder to another
+ * time on the same stored cycle and checks that the packet and DIFF_MINUTES carry that offset.
+ * choose finds the visible WheelViews in
  * view-tree order and turns each one, calling its change listener by hand. click clears the
  * ProcessState tap guard first, so taps that follow each other quickly all count.
  */
@@ -92,6 +94,76 @@
 
     @Test
     public void theReminderSetIsSentToTheWatch() {
+        Calendar start = storeCycle();
+        ConnectedWatch watch = new ConnectedWatch("C0:FF:EE:00:00:27");
+        try {
+            MenstrualSettingActivity setting = Robolectric.buildActivity(MenstrualSettingActivity.class).setup().get();
+            choose(setting, R.id.tb_remind_setting, 0, 21, 30); // on, the day before at 21:30
+
+            // Gives the send time to reach the watch before the packet is read.
+            ConnectedWatch.run(1000);
+            FunDoPkt sent = watch.nextPacket();
+            assertEquals(SettingPkt.KEY_SET_MENSTRUAL_REQ, sent.getKey());
+            // -1440 + 21 * 60 + 30 = -150 minutes from the start day's midnight
+            assertArrayEquals(new byte[]{(byte) (start.getYear() - 2000), (byte) start.getMonth(), (byte) start.getDay(),
+                    5, 28, 5, 1, (byte) 0xFF, (byte) 0x6A}, sent.getPayload());
+            assertEquals(-150, SPUtils.getInt(app, "NAME_PERIOD", "DIFF_MINUTES"));
+        } finally {
+            // The flag is static and the watch stays connected for the process, so both are reset
+            // even when an assertion fails.
+            MainService.MENSTRUAL_REMIND = false;
+            watch.disconnect();
+        }
+    }
+
+    @Test
+    public void anotherReminderTimeSendsItsOwnOffset() {
+        Calendar start = storeCycle();
+        ConnectedWatch watch = new ConnectedWatch("C0:FF:EE:00:00:27");
+        try {
+            MenstrualSettingActivity setting = Robolectric.buildActivity(MenstrualSettingActivity.class).setup().get();
+            choose(setting, R.id.tb_remind_setting, 0, 8, 0); // on, the day before at 08:00
+
+            ConnectedWatch.run(1000);
+            FunDoPkt sent = watch.nextPacket();
+            assertEquals(SettingPkt.KEY_SET_MENSTRUAL_REQ, sent.getKey());
+            // -1440 + 8 * 60 = -960 minutes, 0xFC40 as two bytes
+            assertArrayEquals(reminderPayload(start, -960), sent.getPayload());
+            assertEquals(-960, SPUtils.getInt(app, "NAME_PERIOD", "DIFF_MINUTES"));
+        } finally {
+            MainService.MENSTRUAL_REMIND = false;
+            watch.disconnect();
+        }
+    }
+
+    /** Taps a row, turns the wheels of the picker it opens and confirms. */
+    private static void choose(Activity screen, int rowId, int... values) {
+        click(screen, rowId);
+        List<WheelView> wheels = new ArrayList<>();
+        // Wheels are collected in view-tree order from the content root, so the values must be
+        // given in the order the picker lays out its wheels.
+        collect(screen.findViewById(android.R.id.content), wheels);
+        // each wheel turned as a finger would, so that the day wheel follows the month chosen
+        for (int i = 0; i < values.length; i++) {
+            WheelView wheel = wheels.get(i);
+            int old = wheel.getValue();
+            // setValue only moves the wheel. The listener is then called with the old and new
+            // values so the picker reacts as it would to a drag.
+            wheel.setValue(values[i]);
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
+        }
+        screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Taps as a tap of its own, past the screen's guard against double taps (a second, on the wall clock). */
+    private static void click(Activity screen, int id) {
+        ConnectedWatch.run(100);
+        ProcessState.clearTapGuard();
+        screen.findViewById(id).performClick();
+    }
+
+    /** Stores a 5 day period in a 28 day cycle that started three days ago and gives its first day. */
+    private Calendar storeCycle() {
         // Watch type 2 and the static reminder flag are set before the screen is built.
         SharedPreUtil.savePre(app, "USER", "WATCH", "2");
         MainService.MENSTRUAL_REMIND = true;
@@ -112,51 +184,7 @@
         // built just above.
         periods.put(start.toString(), days);
         SPUtils.saveObject(app, "NAME_PERIOD", "PERIOD_MAP", periods);
-        ConnectedWatch watch = new ConnectedWatch("C0:FF:EE:00:00:27");
-        try {
-            MenstrualSettingActivity setting = Robolectric.buildActivity(MenstrualSettingActivity.class).setup().get();
-            choose(setting, R.id.tb_remind_setting, 0, 21, 30); // on, the day before at 21:30
-
-            // Gives the send time to reach the watch before the packet is read.
-            ConnectedWatch.run(1000);
-            FunDoPkt sent = watch.nextPacket();
-            assertEquals(SettingPkt.KEY_SET_MENSTRUAL_REQ, sent.getKey());
-            // -1440 + 21 * 60 + 30 = -150 minutes from the start day's midnight
-            assertArrayEquals(new byte[]{(byte) (start.getYear() - 2000), (byte) start.getMonth(), (byte) start.getDay(),
-                    5, 28, 5, 1, (byte) 0xFF, (byte) 0x6A}, sent.getPayload());
-            assertEquals(-150, SPUtils.getInt(app, "NAME_PERIOD", "DIFF_MINUTES"));
-        } finally {
-            // The flag is static and the watch stays connected for the process, so both are reset
-            // even when an assertion fails.
-            MainService.MENSTRUAL_REMIND = false;
-            watch.disconnect();
-        }
-    }
-
-    /** Taps a row, turns the wheels of the picker it opens and confirms. */
-    private static void choose(Activity screen, int rowId, int... values) {
-        click(screen, rowId);
-        List<WheelView> wheels = new ArrayList<>();
-        // Wheels are collected in view-tree order from the content root, so the values must be
-        // given in the order the picker lays out its wheels.
-        collect(screen.findViewById(android.R.id.content), wheels);
-        // each wheel turned as a finger would, so that the day wheel follows the month chosen
-        for (int i = 0; i < values.length; i++) {
-            WheelView wheel = wheels.get(i);
-            int old = wheel.getValue();
-            // setValue only moves the wheel. The listener is then called with the old and new
-            // values so the picker reacts as it would to a drag.
-            wheel.setValue(values[i]);
-            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, values[i]);
-        }
-        screen.findViewById(R.id.btnSubmit).performClick();
-    }
-
-    /** Taps as a tap of its own, past the screen's guard against double taps (a second, on the wall clock). */
-    private static void click(Activity screen, int id) {
-        ConnectedWatch.run(100);
-        ProcessState.clearTapGuard();
-        screen.findViewById(id).performClick();
+        return start;
     }
 
     private static void collect(View view, List<WheelView> wheels) {
@@ -178,4 +206,10 @@
         // scrollToCalendar also selects the day. get(0) throws if the selected day has no scheme.
         return (SchemeData) calendarView.getSelectedCalendar().getSchemes().get(0).getObj();
     }
+
+    /** The setting packet for the stored cycle, its reminder offset in minutes as two bytes, high byte first. */
+    private static byte[] reminderPayload(Calendar start, int diffMinutes) {
+        return new byte[]{(byte) (start.getYear() - 2000), (byte) start.getMonth(), (byte) start.getDay(),
+                5, 28, 5, 1, (byte) (diffMinutes >> 8), (byte) diffMinutes};
+    }
 }
